The checkout tests leave several parts of the checkout untested. Only the first written order is compared field by field; the second is checked by name alone. The phone rule is tested on its rejecting side, but a 15-character phone, the top of the allowed range, is never sent. Nothing shows that a refused send keeps the form usable, so that correcting the field and sending again goes through. The bank dialog is only tested with one account. The tests should pin down all of these, and the copied list-row and location setup should be shared between tests.

The happy-path test puts two cart entries in, Lamb with a total of "900.0" and a count of 2L, and Goat with "450" and a count of "1". It then sends and reads back the "orders" node. It compares the first order against one long literal map after stripping orderId and date. For the second order it only checks that its name is "Goat". So a regression that writes the wrong count, price, cutting or processing for any entry after the first would pass unnoticed. The cart is written as a loop over entries, one order per entry, and the second entry is exactly where a stale variable or an off-by-one would show up.

To check the second order as strictly as the first, I want the expected order shape in one place. I will pull the literal map into a static helper, order, next to the existing entry builder. It takes the fields that differ per entry: the product name, the number, the price (used for both price and priceAfterDiscount, as the literal already does), cutting and processing, plus uid. The rest stays as it stands today: kind "kg", head and size "hidden", the image, latitude 24.5 and longitude 46.25, the bank payment text, the street address from the fake geocoder, the city, and the user's name and phone. The helper documents that it describes the order after the bank button and the current location were used with "Ali" and "0501234567". That is the only scenario that builds it.

For the Lamb entry the expected map is the old literal unchanged: number "2", price "900.0", cutting "ثلاجة", processing "تغليف". For Goat the same mapping gives number "1", price "450", cutting "hidden", processing "hidden". The "900.0" total and the 2L count come back in the Lamb order as "900.0" and "2", so the price is carried over as the stored string and the count is turned into text. That is why I expect "450" and "1" for Goat rather than "450.0". The orderId equality check must still run before anything is removed, so it stays first. The date format check and the removal of orderId and date then run in a loop over both orders, not only the first.

The test should also confirm that the checkout list really holds both entries before sending. Today it looks only at child 0. I will assert that the list adapter has an item count of 2, and that the second row's quantity reads "الكمية : 1". I leave the price texts of the second row unasserted because their formatting for a bare "450" string cannot be inferred from the first row alone. The Lamb row already shows "السعر : 450.0" as a derived unit price, so I do not want to guess at this one.

The phone rule is covered on the refusing side: 9 characters ("050123456") and 16 characters ("0501234567890123") are refused. The 10-character lower bound is accepted through the happy path, but the 15-character upper bound is never sent. A limit written as "< 15" instead of "<= 15" would pass every current test. A new test sends "050123456789012", which is ten digits plus five, so exactly 15. It then checks that one order exists with that userPhone and the typed address "Riyadh", that the cart node is gone, and that the done fragment is showing.

The second new test covers what a user actually does after a refusal. It sends with the 9-character phone, expects the "برجاء ادخال رقم هاتف صالح" toast, and checks that the data_sheet fragment is still visible. Then it sends again with the same view and a valid phone. This time one order must be written for Lamb with number "1" and userName "Ali". The cart must be emptied, the success toast "تم ارسال الطلبية بنجاح" shown, and done visible. Today's refusal test only shows that nothing is written. It does not show that the form still works afterwards, which would break if a failed validation left a flag set or detached a listener.

The bank dialog test only ever sees one account at index 0, so it cannot tell a list of all accounts from one that shows just the first. The third new test stores two accounts at "bankAccounts/0" and "bankAccounts/1", opens the dialog, and asserts an adapter count of 2. It then checks that the rows keep the stored order, with "Rajhi" first and the second account's name and number "456" at index 1. After dismissing the dialog, no order must exist, because choosing to view the accounts is not a send. I keep the new account's labels generic.

Two patterns are copied across the tests. Every test that touches a cart row casts the listView to RecyclerView and calls getChildAt. Two tests build a GPS Location, push it through the shadow LocationManager and idle, and one of them sets its coordinates first. I will add cartRow(v, i) and locate(shop, lat, lon) as static helpers beside send, in the place where the file currently has a stray run of blank lines. The first test then uses locate(shop, 24.5, 46.25). The no-permission test uses locate(shop, 0, 0), which is what its unconfigured Location already meant, since a new Location has both coordinates at zero. The details and edit tests use cartRow(v, 0).

I name the row helper cartRow and not row because the first test and the details test keep a local variable called row. Java would accept the clash, but it reads badly. locate keeps the existing call shape exactly: the provider, the cast to LocationManager through getSystemService, simulateLocation, then idle. So behaviour under Robolectric does not change. Both helpers are static because send, which they sit beside, is static and already calls idle from a static context. The Location, LocationManager and Context imports are still used, now from the helper.

I considered having each new test call openShop more than once, to check both phone bounds in one method. After a successful send the shop has moved to the done fragment and the cart is empty. A second checkout in the same test would first have to rebuild that state, and that is the setup the per-test base class already provides. One accepted bound per test is cleaner, and the 10-character bound is already accepted by the main test.

I also considered not asserting paymentMethod and location in the new send tests. Those tests never press the bank button, and the no-permission path means no location is ever resolved. I do not know from these tests what those fields contain in that case, so they assert only what the user typed and what the cart held. The full-shape comparison stays with the one scenario where every field is known.

Take the happy path as an example. Under the present lines, an order for Goat with number "2" instead of "1" would still pass, because only its name is checked. With the change, the comparison against order("Goat", "1", "450", "hidden", "hidden", uid) fails on the number field. Likewise, a phone check that refused 15 characters passes every present test, but fails the new test at the orders.size() assertion, because read("orders") would return null and the cast map would be missing.

No existing assertion is loosened. The Lamb order is still compared to the same values, now built by a helper. The orderId equality and the date pattern are still checked, and the date check now applies to both orders. The row texts "السعر : 450.0", "السعر الاجمالى : 900.0" and "الكمية : 2" stay as they are. The refusal cases, the permission request and the details and edit assertions stay unchanged apart from how the row or location is obtained.

Nothing outside the test class depends on these helpers. entry, send and the test method names stay as they are. The new helpers and tests only use what the file already calls, plus RecyclerView.getAdapter: map, db, read, text, openShop, idle, ShadowToast, ShadowDialog and the fragment types data_sheet and done.

@@ -51,6 +51,15 @@
                 "processing", processing, "size", "hidden", "head", "hidden", "sheepKey", "p1");
     }
 
+    /** The order written for an entry once the bank button and the current location were used and "Ali" sent with "0501234567". */
+    static Map<String, Object> order(String name, String number, String price, String cutting, String processing, String uid) {
+        return map("cutting", cutting, "head", "hidden", "image", "file:///none.png", "kind", "kg",
+                "latitude", 24.5, "longitude", 46.25, "name", name, "note", "", "number", number,
+                "paymentMethod", "تحويل بنكى", "price", price, "priceAfterDiscount", price,
+                "processing", processing, "size", "hidden", "userAddress", "street 24.5,46.25",
+                "userCity", "الرياض", "userId", uid, "userName", "Ali", "userPhone", "0501234567");
+    }
+
     /** Puts the cart in, opens it and taps its pay button; returns the checkout view. */
     View checkout(fragments_viewer shop, Map<String, Object> cart) {
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -63,7 +72,19 @@
         return shop.data_sheet.getView();
     }
 
-
+    /** The i-th laid out row of the checkout list. */
+    static View cartRow(View v, int i) {
+        return ((RecyclerView) v.findViewById(R.id.listView)).getChildAt(i);
+    }
+
+    /** Makes the GPS provider report the given position. */
+    static void locate(fragments_viewer shop, double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) shop.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+    }
 
     static void send(View v, String name, String phone, String address) {
         ((TextView) v.findViewById(R.id.editName)).setText(name);
@@ -80,16 +101,14 @@
         fragments_viewer shop = openShop();
         View v = checkout(shop, map("a1", entry("Lamb", "900.0", 2L, "ثلاجة", "تغليف"),
                 "a2", entry("Goat", "450", "1", "hidden", "hidden")));
-        View row = ((RecyclerView) v.findViewById(R.id.listView)).getChildAt(0);
+        assertEquals(2, ((RecyclerView) v.findViewById(R.id.listView)).getAdapter().getItemCount());
+        View row = cartRow(v, 0);
         assertEquals("السعر : 450.0", text(row, R.id.price));
         assertEquals("السعر الاجمالى : 900.0", text(row, R.id.sum_price));
         assertEquals("الكمية : 2", text(row, R.id.number));
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.5);
-        here.setLongitude(46.25);
-        shadowOf((LocationManager) shop.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        assertEquals("الكمية : 1", text(cartRow(v, 1), R.id.number));
+
+        locate(shop, 24.5, 46.25);
         v.findViewById(R.id.useMyCurrentLocation).performClick();
         assertEquals("street 24.5,46.25", text(v, R.id.editAddress));
 
@@ -106,15 +125,13 @@
         assertEquals(2, orders.size());
         Map<?, ?>[] o = orders.values().toArray(new Map<?, ?>[0]);
         assertEquals(o[0].get("orderId"), o[1].get("orderId"));
-        assertTrue(((String) o[0].get("date")).matches("\\d\\d-\\d\\d-\\d{4}"));
-        o[0].remove("orderId");
-        o[0].remove("date");
-        assertEquals(map("cutting", "ثلاجة", "head", "hidden", "image", "file:///none.png", "kind", "kg",
-                "latitude", 24.5, "longitude", 46.25, "name", "Lamb", "note", "", "number", "2",
-                "paymentMethod", "تحويل بنكى", "price", "900.0", "priceAfterDiscount", "900.0",
-                "processing", "تغليف", "size", "hidden", "userAddress", "street 24.5,46.25",
-                "userCity", "الرياض", "userId", uid, "userName", "Ali", "userPhone", "0501234567"), o[0]);
-        assertEquals("Goat", o[1].get("name"));
+        for (Map<?, ?> each : o) {
+            assertTrue(((String) each.get("date")).matches("\\d\\d-\\d\\d-\\d{4}"));
+            each.remove("orderId");
+            each.remove("date");
+        }
+        assertEquals(order("Lamb", "2", "900.0", "ثلاجة", "تغليف", uid), o[0]);
+        assertEquals(order("Goat", "1", "450", "hidden", "hidden", uid), o[1]);
         assertNull(read("users/" + uid + "/shoppingCard"));
         assertEquals("تم ارسال الطلبية بنجاح", ShadowToast.getTextOfLatestToast());
         assertTrue(shop.getVisibleFragment() instanceof done);
@@ -138,13 +155,63 @@
     }
 
     @Test
+    public void sendAcceptsAPhoneOfExactly15Characters() {
+        fragments_viewer shop = openShop();
+        View v = checkout(shop, map("a1", entry("Lamb", "450", "1", "hidden", "hidden")));
+        send(v, "Ali", "050123456789012", "Riyadh");
+        Map<?, ?> orders = (Map<?, ?>) read("orders");
+        assertEquals(1, orders.size());
+        Map<?, ?> o = (Map<?, ?>) orders.values().iterator().next();
+        assertEquals("050123456789012", o.get("userPhone"));
+        assertEquals("Riyadh", o.get("userAddress"));
+        assertNull(read("users/" + uid + "/shoppingCard"));
+        assertTrue(shop.getVisibleFragment() instanceof done);
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheFormAndSendsOnceCorrected() {
+        fragments_viewer shop = openShop();
+        View v = checkout(shop, map("a1", entry("Lamb", "450", "1", "hidden", "hidden")));
+        send(v, "Ali", "050123456", "Riyadh");
+        assertEquals("برجاء ادخال رقم هاتف صالح", ShadowToast.getTextOfLatestToast());
+        assertTrue(shop.getVisibleFragment() instanceof data_sheet);
+
+        send(v, "Ali", "0501234567", "Riyadh");
+        Map<?, ?> orders = (Map<?, ?>) read("orders");
+        assertEquals(1, orders.size());
+        Map<?, ?> o = (Map<?, ?>) orders.values().iterator().next();
+        assertEquals("Lamb", o.get("name"));
+        assertEquals("1", o.get("number"));
+        assertEquals("Ali", o.get("userName"));
+        assertNull(read("users/" + uid + "/shoppingCard"));
+        assertEquals("تم ارسال الطلبية بنجاح", ShadowToast.getTextOfLatestToast());
+        assertTrue(shop.getVisibleFragment() instanceof done);
+    }
+
+    @Test
+    public void bankListsEveryAccountInOrderWithoutSending() {
+        db("bankAccounts/0").setValue(map("name", "Rajhi", "accountNumber", "123", "BeneficiaryName", "Owner"));
+        db("bankAccounts/1").setValue(map("name", "Savings", "accountNumber", "456", "BeneficiaryName", "Owner"));
+        View v = checkout(openShop(), map("a1", entry("Lamb", "450", "1", "hidden", "hidden")));
+        v.findViewById(R.id.bank).performClick();
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        idle();
+        RecyclerView list = (RecyclerView) accounts.findViewById(R.id.accountsRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rajhi", text(list.getChildAt(0), R.id.name));
+        assertEquals("Savings", text(list.getChildAt(1), R.id.name));
+        assertEquals("456", text(list.getChildAt(1), R.id.number));
+        accounts.dismiss();
+        assertNull(read("orders"));
+        assertNotNull(read("users/" + uid + "/shoppingCard/a1"));
+    }
+
+    @Test
     public void withoutLocationPermissionItAsksAndFindsNoAddress() {
         fragments_viewer shop = openShop();
         View v = checkout(shop, map("a1", entry("Lamb", "450", "1", "hidden", "hidden")));
         assertTrue(List.of(shadowOf(shop).getLastRequestedPermission().requestedPermissions).contains(ACCESS_FINE_LOCATION));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf((LocationManager) shop.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        locate(shop, 0, 0);
         v.findViewById(R.id.useMyCurrentLocation).performClick();
         assertEquals("لم نتمكن من تحديد موقعك", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(v, R.id.editAddress));
@@ -155,7 +222,7 @@
         db("products/p1").setValue(product("Lamb", "available", map("kg", "450")));
         fragments_viewer shop = openShop();
         View v = checkout(shop, map("a1", entry("Lamb", "900", "2", "ثلاجة", "hidden")));
-        View row = ((RecyclerView) v.findViewById(R.id.listView)).getChildAt(0);
+        View row = cartRow(v, 0);
         row.findViewById(R.id.dialog_summary).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, details.findViewById(R.id.sizeView).getVisibility());
@@ -187,7 +254,7 @@
     public void editOfAProductNoLongerListedOnlyToasts() {
         fragments_viewer shop = openShop();
         View v = checkout(shop, map("a1", entry("Lamb", "450", "1", "hidden", "hidden")));
-        ((RecyclerView) v.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.edit_page).performClick();
+        cartRow(v, 0).findViewById(R.id.edit_page).performClick();
         idle();
         assertEquals("هذا النوع غير متوفر بعد", ShadowToast.getTextOfLatestToast());
         assertTrue(shop.getVisibleFragment() instanceof data_sheet);
